The graph slider can only be moved by dragging its circle. A screen that opens on a particular point of a workout, or that wants to restore the point the user last looked at, has no way to put the circle at a given distance and have the listener report the speed and heart rate there. This should be possible from code, including before the view has been laid out, which is when a screen usually sets it up. The slider should also keep its chosen distance when the view is resized, instead of keeping a stale pixel position.

Today the circle's position is held only as a pixel offset, `mCirclePositionX`, measured in the track's frame. Apart from `init`, which starts it at `mCirclePositionMinX`, the only code that changes it is the `ACTION_MOVE` branch of `onTouchEvent`. That branch clamps the offset between `mCirclePositionMinX` and `mCirclePositionMaxX` and turns it into a distance as a fraction of `mGraphView.getValueDistanceMax()`. If a listener is set, it fills the shared `GraphValue` and calls `onVal`. Nothing runs the other way, from a distance to a pixel offset, so a caller cannot select a point on the graph without faking touch events.

Timing adds a second problem. The track width, and so `mCirclePositionMaxX`, is only known once `onSizeChanged` has run. Screens typically wire the slider up right after inflating it: they call `setGraphView`, then `setOnActionListener`. At that point `getWidth()` is still 0 and `mCirclePositionMaxX` still holds its default of 0, so a distance cannot be converted into a position yet. A setter that converts on the spot would silently put the circle at 0. The requested distance therefore has to be remembered and applied once the track has a width.

I keep the distance, not the pixel, as the remembered state. That also fixes the resize case. Today `onSizeChanged` recomputes `mCirclePositionMaxX` but leaves `mCirclePositionX` alone. After a rotation or any other width change, the circle stays at the same pixel, which now maps to a different distance. On a narrower track it can even sit past the new maximum. If the slider remembers the last selected distance, whether it came from a drag or from code, `onSizeChanged` can place the circle again at the same point of the graph.

The new public method is `setDistance(double)`. It stores the value in `mSelectedDistance`, sets `mHasSelectedDistance`, and applies it right away only if a graph is linked and `mCirclePositionMaxX` is greater than 0. Otherwise the value waits. `onSizeChanged` applies a waiting value after it has computed the new maximum. I also add `getSelectedDistance()`, so a screen can read the current point back when it saves its state, for example.

Applying a distance is the reverse of the drag formula. I clamp the distance first to the graph's maximum and then to 0, and set `mCirclePositionX` to `Math.round(distance / max * mCirclePositionMaxX)`. The clamp order matters if the maximum is 0: a distance of 3 clamps to 0 and then stays 0, and the division is never reached because I only divide when `max > 0`. Otherwise the circle goes to `mCirclePositionMinX`. Rounding instead of truncating means a distance set from code and read back after a drag differs by at most half a pixel's worth of distance.

A distance applied from code should reach the listener exactly as a drag's does. Then a screen that selects a point gets its speed and heart rate labels filled in by the same callback it already handles. So I move the block that fills `mGraphValue` and calls `onVal` into one private helper, `notifyValue`, and both the drag path and the apply path call it. This keeps the documented behaviour that the same `GraphValue` instance is overwritten on every update. The comment about that moves with the code instead of being duplicated.

I considered reusing the existing `setSeekBarPosition`/`getSeekBarPosition` pair, since it looks like it was meant for this. But it takes an int, it is unclear whether that int is a pixel or something else, and callers may already rely on it as plain storage. Changing what it does could surprise them. A separate, clearly named method that takes a distance is the safer choice. It also fits the slider's job of mapping between the track and graph distances better than a pixel setter would, because pixels depend on layout and the caller cannot know them.

The drag path now always computes the distance, even without a listener, because it has to record it in `mSelectedDistance`. With no listener, that is one extra distance calculation per move event: a division, two multiplications and a subtraction. The formula is unchanged. It still divides by `getWidth()` minus twice the legend width, which is the same value `onSizeChanged` stored as `mCirclePositionMaxX`. If the width were somehow 0 during a drag, the double division gives NaN rather than an exception, exactly as before when a listener was set. A NaN stored this way is harmless in the apply path: both clamp comparisons are false and `Math.round(NaN)` is 0, so the circle lands at the start.

Here are some worked examples, with a 300 px track and a maximum distance of 10. Calling `setDistance(5.0)` after layout places the circle at `Math.round(0.5 * 300)`, which is 150, and reports distance 5.0 to the listener. Before this change there was no such call, and the circle stayed wherever the last drag left it. Calling `setDistance(12.0)` clamps to 10 and places the circle at 300, the end of the track. Calling `setDistance(5.0)` before layout changes nothing visible at first. When `onSizeChanged` later sets `mCirclePositionMaxX` to 300, the circle jumps to 150 and the listener receives 5.0 together with the speed and heart rate there. In the resize case, a drag to 150 on the 300 px track records 5.0. If the track then becomes 200 px wide, the circle moves to 100 instead of staying at 150, which would have meant 7.5.

Notifying from inside `onSizeChanged` means the listener can fire during layout. I accept this, because it is the moment a pending selection becomes real, and the listener only receives values. The apply path invalidates both this view and the linked `GraphView`. That graph draws its picker line from `getCirclePositionX()`, so it has to redraw as well, just as it does after a drag. `onSizeChanged` still dereferences `mGraphView` without a check, as it did before, so the rule in the class comment about calling `setGraphView` before the first layout still holds. I extend that comment to describe the new method and when it takes effect.

Existing callers keep working. The fragment's `setGraphView` and `setOnActionListener` calls are unchanged. The drag test dispatches a move event to the middle of the track and reads `getCirclePositionX` and `getCirclePositionMaxX`. It sees the same position and the same listener value as before, because clamping and the distance formula are untouched. The getters keep their names and types.

A test should cover several cases. First, `setDistance` called before layout takes effect on the first size change, and the listener is called once with the requested distance. Second, after layout, a value above the maximum clamps the circle to `getCirclePositionMaxX()` and a negative value puts it at 0. Third, after a drag followed by a width change, `getCirclePositionX()` keeps the same fraction of the new track, not the same pixel. Finally, `getSelectedDistance()` matches the distance last reported to the listener when that distance needed no clamping.

@@ -3,7 +3,9 @@
  * circle's position into a distance along the graph. A drag updates the circle, asks the graph for
  * the speed and heart rate at that distance, and passes them to the listener in a shared
  * GraphValue. Call setGraphView before the first layout, because onSizeChanged reads the graph's
- * legend width.
+ * legend width. setDistance selects a distance from code: it moves the circle and notifies the
+ * listener as a drag would. If the track has no width yet, it waits until the next size change.
+ * The last selected distance, from code or from a drag, is kept when the view is resized.
  */
 package com.calralix.app.view;
 
@@ -35,6 +37,10 @@
 	private float mInitialY;
 	private int mCircleSize;
 	private int mSeekBarPosition;
+	// The distance last selected by a drag or by setDistance. The circle is placed from it again
+	// when the track's width changes.
+	private double mSelectedDistance;
+	private boolean mHasSelectedDistance;
 	
     public static interface OnActionListener {
         void onVal(GraphValue val);
@@ -103,6 +109,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		mCirclePositionMaxX = getWidth() - (mGraphView.getSideLegendWidth() * 2);
+		
+		if(mHasSelectedDistance && mCirclePositionMaxX > 0) {
+			applySelectedDistance();
+		}
 
 	}
 	
@@ -136,19 +146,15 @@
 							mCirclePositionX = mCirclePositionMaxX;
 						}
 						
-						if(mOnActionListener != null)
-						{
-							// The position becomes the same fraction of the graph's maximum
-							// distance. On a 300 px track at x 150 with a maximum of 10, the
-							// distance is 5.0.
-							double distance = (double)mCirclePositionX / (getWidth() - (mGraphView.getSideLegendWidth() * 2)) * ((mGraphView.getValueDistanceMax()));
-							// The same GraphValue is overwritten on every move, so a listener that
-							// keeps it sees later values.
-							mGraphValue.setDistance(distance);
-							mGraphValue.setSpeed(mGraphView.detectSpeed(distance));
-							mGraphValue.setHeartrate(mGraphView.detectHeartrate(distance));
-							mOnActionListener.onVal(mGraphValue);
-						}
+						// The position becomes the same fraction of the graph's maximum
+						// distance. On a 300 px track at x 150 with a maximum of 10, the
+						// distance is 5.0.
+						double distance = (double)mCirclePositionX / (getWidth() - (mGraphView.getSideLegendWidth() * 2)) * ((mGraphView.getValueDistanceMax()));
+						// A drag replaces any distance set from code, so a later resize keeps
+						// the circle at the point the user chose.
+						mSelectedDistance = distance;
+						mHasSelectedDistance = true;
+						notifyValue(distance);
 						
 						invalidate();
 						if(mGraphView != null) {
@@ -174,6 +180,50 @@
 		mGraphView.setSlider(this);
 	}
 	
+	/**
+	 * Moves the circle to the given distance along the graph and notifies the listener. The
+	 * distance is clamped between 0 and the graph's maximum distance. Before the first layout the
+	 * value is kept and applied on the next size change.
+	 */
+	public void setDistance(double distance) {
+		mSelectedDistance = distance;
+		mHasSelectedDistance = true;
+		if(mGraphView != null && mCirclePositionMaxX > 0) {
+			applySelectedDistance();
+		}
+	}
+	
+	private void applySelectedDistance() {
+		double max = mGraphView.getValueDistanceMax();
+		double distance = mSelectedDistance;
+		if(distance > max) {
+			distance = max;
+		}
+		if(distance < 0) {
+			distance = 0;
+		}
+		if(max > 0) {
+			// The inverse of the drag: a distance of 5.0 out of 10 on a 300 px track gives x 150.
+			mCirclePositionX = (int)Math.round(distance / max * mCirclePositionMaxX);
+		} else {
+			mCirclePositionX = mCirclePositionMinX;
+		}
+		notifyValue(distance);
+		invalidate();
+		mGraphView.invalidate();
+	}
+	
+	private void notifyValue(double distance) {
+		if(mOnActionListener != null) {
+			// The same GraphValue is overwritten on every update, so a listener that keeps it
+			// sees later values.
+			mGraphValue.setDistance(distance);
+			mGraphValue.setSpeed(mGraphView.detectSpeed(distance));
+			mGraphValue.setHeartrate(mGraphView.detectHeartrate(distance));
+			mOnActionListener.onVal(mGraphValue);
+		}
+	}
+	
 	public static class GraphValue {
 		
 		private double mDistance;
@@ -215,6 +265,14 @@
 	public void setSeekBarPosition(int position) {
 		mSeekBarPosition = position;
 	}
+	/**
+	 * Returns the distance last selected by a drag or by setDistance, as given. A value passed to
+	 * setDistance is returned before clamping.
+	 */
+	public double getSelectedDistance() {
+		return mSelectedDistance;
+	}
+	
 	public int getCirclePositionMaxX() {
 		return mCirclePositionMaxX;
 	}
